The write-queue tests only ever use one player. Nothing checks how the queue keeps players apart. Flushing one player should write only that player's snapshot and leave everyone else's queued for close. Releasing one player should refuse only that player's snapshots, not those of players still retained. A per-player flush that flushed everything, or a release that refused everyone, would go unnoticed today. Both would matter when players leave or switch worlds while others stay online. Please add coverage that pins this per-player separation down.

Both tests in this class build every snapshot through one helper, `snapshot(String group, GameMode gameMode)`. That helper always passes the fixed `PLAYER` UUID to `PlayerStateSnapshot.emptyDefaults`. So every call to `retainPlayer`, `releasePlayer`, `enqueue`, `flushPlayer` and `hasSnapshot` concerns the same player.

That leaves the per-player parts of the queue untested. The first test shows that `flushPlayer(PLAYER)` with a failing writer reports (1, 0, 1) and keeps the snapshot. But with one player queued, a `flushPlayer` that drained the whole queue would give the same result. The second test shows that a released player is refused. It would pass just as well if `releasePlayer` refused every player.

I want a second player in the tests. I add an `OTHER_PLAYER` constant beside `PLAYER` and a helper overload that takes the player UUID. The existing two-argument helper delegates to the new one with `PLAYER`, so the current tests keep building exactly the same snapshots. Its Javadoc says snapshots "differ only in game mode". With a player argument that is no longer true, so the comment should say they differ only in player and game mode.

I could instead copy the `emptyDefaults` call into the new tests with a different UUID. That would repeat the magic slot counts (41, 4, 1, 27). Those values should stay in one place so the equality checks keep comparing like with like.

The first new test retains both players and queues a SURVIVAL snapshot for `PLAYER` and a CREATIVE one for `OTHER_PLAYER`. It uses a writer that records every snapshot and always succeeds. It then checks these results:
- `flushPlayer(PLAYER)` returns FlushResult(1, 1, 0).
- The recorded list holds only `PLAYER`'s SURVIVAL snapshot.
- `hasSnapshot(PLAYER)` is false and `hasSnapshot(OTHER_PLAYER)` is still true.
- `closeAndFlush()` then returns FlushResult(1, 1, 0), since only the other player is left.
- The recorded list ends as both snapshots in that order.
- `hasSnapshot(OTHER_PLAYER)` is false.

If `flushPlayer` wrote everything, the first flush would report two attempts and the close would report (0, 0, 0), so the test would catch it. I reuse the field order of `FlushResult` from the existing test: attempted, written, failed.

The second new test retains both players, releases `PLAYER`, and checks two things. An enqueue for `PLAYER` returns false, matching the existing refusal test. An enqueue for `OTHER_PLAYER` returns true, and `hasSnapshot(OTHER_PLAYER)` then reports it queued. A release that refused every player would return false for the other player and fail here.

I stay away from cases whose semantics I can only guess. These include whether snapshots of different groups for one player replace each other, and whether `executeMaintenance` runs its task synchronously. Nothing in the tests so far shows how the queue keys snapshots beyond the player, or when maintenance runs. Asserting either would be an invention rather than a pinned contract. I also avoid releasing a player who has a queued snapshot, because whether that drops the snapshot is not established here.

The change stays inside the test class. It only uses the queue's existing methods and the JUnit assertions already imported. It needs no new imports, since `UUID`, `List` and `CopyOnWriteArrayList` are already there. The existing assertions stay exactly as they are.

@@ -17,12 +17,17 @@
 
 class PlayerStateWriteQueueTest {
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER_PLAYER = UUID.randomUUID();
 
     /**
-     * Snapshots differ only in game mode, so equality shows which one reached the writer.
+     * Snapshots differ only in player and game mode, so equality shows which one reached the writer.
      */
     private static PlayerStateSnapshot snapshot(String group, GameMode gameMode) {
-        return PlayerStateSnapshot.emptyDefaults(PLAYER, group, PlayerStateProfile.UNSPLIT,
+        return snapshot(PLAYER, group, gameMode);
+    }
+
+    private static PlayerStateSnapshot snapshot(UUID player, String group, GameMode gameMode) {
+        return PlayerStateSnapshot.emptyDefaults(player, group, PlayerStateProfile.UNSPLIT,
                 AddonConfig.Options.DEFAULTS, gameMode, 41, 4, 1, 27);
     }
 
@@ -54,6 +59,31 @@
     }
 
     @Test
+    void flushingOnePlayerLeavesOtherPlayersQueued() {
+        List<PlayerStateSnapshot> written = new CopyOnWriteArrayList<>();
+        PlayerStateWriteQueue queue = new PlayerStateWriteQueue(snapshot -> {
+            written.add(snapshot);
+            return true;
+        }, Logger.getAnonymousLogger());
+        queue.retainPlayer(PLAYER);
+        queue.retainPlayer(OTHER_PLAYER);
+        assertTrue(queue.enqueue(snapshot(PLAYER, "default", GameMode.SURVIVAL)));
+        assertTrue(queue.enqueue(snapshot(OTHER_PLAYER, "default", GameMode.CREATIVE)));
+
+        // Flushing one player writes that player's snapshot only.
+        assertEquals(new PlayerStateWriteQueue.FlushResult(1, 1, 0), queue.flushPlayer(PLAYER));
+        assertEquals(List.of(snapshot(PLAYER, "default", GameMode.SURVIVAL)), written);
+        assertFalse(queue.hasSnapshot(PLAYER));
+        assertTrue(queue.hasSnapshot(OTHER_PLAYER));
+
+        // Close then writes what is still queued for the remaining player.
+        assertEquals(new PlayerStateWriteQueue.FlushResult(1, 1, 0), queue.closeAndFlush());
+        assertEquals(List.of(snapshot(PLAYER, "default", GameMode.SURVIVAL),
+                snapshot(OTHER_PLAYER, "default", GameMode.CREATIVE)), written);
+        assertFalse(queue.hasSnapshot(OTHER_PLAYER));
+    }
+
+    @Test
     void snapshotsOfReleasedPlayersAndAfterCloseAreRefused() {
         PlayerStateWriteQueue queue = new PlayerStateWriteQueue(snapshot -> true, Logger.getAnonymousLogger());
         assertFalse(queue.enqueue(snapshot("default", GameMode.SURVIVAL)));
@@ -66,4 +96,15 @@
         // After close, maintenance tasks are refused as well.
         assertFalse(queue.executeMaintenance(() -> { }));
     }
+
+    @Test
+    void releasingOnePlayerDoesNotRefuseAnother() {
+        PlayerStateWriteQueue queue = new PlayerStateWriteQueue(snapshot -> true, Logger.getAnonymousLogger());
+        queue.retainPlayer(PLAYER);
+        queue.retainPlayer(OTHER_PLAYER);
+        queue.releasePlayer(PLAYER);
+        assertFalse(queue.enqueue(snapshot(PLAYER, "default", GameMode.SURVIVAL)));
+        assertTrue(queue.enqueue(snapshot(OTHER_PLAYER, "default", GameMode.SURVIVAL)));
+        assertTrue(queue.hasSnapshot(OTHER_PLAYER));
+    }
 }
